When deleting an address fails, for example because the network is unavailable, the addresses screen only gets an error message. Nothing says which address the message belongs to, so the user has to find the address and start the deletion over. The view model should let the screen see which address failed most recently and, at the user's choice, try it again or drop the offer. The offer should survive a recreated screen and be withdrawn as soon as any new delete starts. Existing error texts and the current way of calling delete must stay as they are.

Deleting an address ends in one of several outcomes, and each is posted as an `Event` holding a `Resource` on the inherited loading LiveData. The failure outcomes carry a status of ERROR and a message, and nothing else. The address that `delete` received is known inside the coroutine, but it is lost to the screen once the failure is reported. A screen that wants to offer a retry would have to remember the address itself and match it to an event that does not identify it.

That matching is fragile. `delete` starts a new coroutine for each call, so two deletions can overlap, and the screen cannot tell which of them an ERROR belongs to. The view model can, because each coroutine has its own `address` parameter. It is also the natural place to keep the answer, since a view model normally outlives a screen that is recreated on rotation.

There are three places where a delete fails. One is the else branch that posts the generic `fail_delete_address` string. Another is the HTTP error branch, which posts the error body text and falls back to the same string when there is no body. The last is the outer catch, which posts `e.localizedMessage`. All three build the same `Event` and `Resource` by hand and differ only in the message. If I recorded the failed address separately in each, one of them could easily be missed later, so I route them through one private function, `deleteFailed`, which takes the address and the message.

The failed address goes into a nullable LiveData called `failedDelete`. I considered wrapping it in an `Event`, as the loading outcome is. An `Event` is presumably meant to be handled once, which suits a message but not an offer that should still be there after a rotation. Plain state fits better, because a new observer receives the current value, and null simply means that there is nothing to retry.

I also considered putting the address into the `Resource` on the loading LiveData. That LiveData is inherited and probably shared with other view models, so adding a payload to it would affect more than this screen. A separate property leaves existing observers of loading with the same status and message as today. The helper declares its message as `String?`, because the message from the catch may be null and has to pass through unchanged.

Retrying is then small. `retryDelete` reads the current value of `failedDelete`, returns if it is null, and otherwise calls `delete` with that address. Going through `delete` means the second attempt has the same progress event, the same request and the same reporting as the first, with no parallel code to maintain. `dismissFailedDelete` sets the value to null for a user who decides to keep the address. Without it, a dismissed offer would come back whenever the screen is recreated.

Every call to `delete` starts by clearing `failedDelete`. The new attempt posts its own progress and outcome on loading, so an older offer left beside them would be confusing. The clearing sits directly in `viewModelScope.launch`, before the switch to `Dispatchers.IO`, where the code runs on the main thread and may assign `value` directly. The KDoc on `delete` says that all work runs on `Dispatchers.IO`, which stops being true, so I reword it to cover only the request and the local delete.

Take an address A whose request fails because there is no network. At present loading receives ERROR with the text "Network unavailable", and that is all the screen learns. With the change loading receives the same ERROR and text, and `failedDelete` becomes A. If the user retries, `failedDelete` goes back to null, loading reports progress again, and a second attempt is made for A. If that attempt succeeds, `failedDelete` stays null; if it fails, it becomes A once more.

Now take an exception that reaches the outer catch without a message. At present loading gets ERROR with a null message. Afterwards it still gets ERROR with a null message, and `failedDelete` holds A. This catch also covers a local delete that fails after the server has already reported success. A retry then asks the server again for an address it has removed, which the server may refuse. That is what happens today when the user deletes the same row a second time, so I leave it alone rather than add a separate path for finishing only the local half.

Overlapping deletions need a clear rule. If A and B are both running and A fails, `failedDelete` becomes A, and a later success of B does not clear it, because A still failed. If both fail, the later failure wins, so the property holds one address and not a queue. That matches the loading LiveData, which also keeps only its latest value. A queue would be more than a single retry button needs.

The order of the two notifications deserves care. `deleteFailed` posts `failedDelete` first and loading second, but `postValue` merges values that are still pending on the same LiveData. If the progress event has not yet been delivered, the ERROR can take its place and arrive before the address does. The helper's comment therefore tells the screen to observe `failedDelete` and not to read it when the error arrives. The fragment calls `delete`, `validate` and `setDeliveryAddress`, and none of these signatures changes, so it keeps working until it picks up the retry.

Tests should drive each of the three failure paths and check that loading carries the expected message and `failedDelete` holds the address. They should also check that a new delete clears the property, that `retryDelete` makes a second attempt for the same address, and that it does nothing when the property is null. A further case should confirm that dismissing the offer clears it without another request. One overlap case, where A fails and B then succeeds, should pin down that A remains available for a retry.

@@ -2,7 +2,8 @@
  * Backs the addresses screen by exposing the user's stored addresses straight from the repository.
  * It deletes an address on the server and then locally, and it validates a chosen address for
  * delivery through CheckoutManager. Delete progress and outcome are posted as Events on the
- * inherited loading LiveData, and validation results are posted on address. The view model
+ * inherited loading LiveData, and validation results are posted on address. The address whose
+ * delete failed last is kept in failedDelete, so the screen can offer a retry. The view model
  * registers itself as a CheckoutManager listener at construction and unregisters in onCleared, so
  * those two calls must stay paired.
  */
@@ -54,6 +55,13 @@
     var addresses: LiveData<Resource<List<Address>>>
 
     /**
+     * The address whose delete failed most recently, or null when there is nothing to retry. It is
+     * plain state rather than an Event, so a recreated screen still learns about the failure.
+     */
+    private val _failedDelete: MutableLiveData<Address?> = MutableLiveData()
+    val failedDelete: LiveData<Address?> = _failedDelete
+
+    /**
      * Runs after the property initialisers declared above it, so checkoutManager is already set
      * when the listener is registered.
      */
@@ -65,11 +73,15 @@
     }
 
     /**
-     * All work runs on Dispatchers.IO, so results are reported with postValue, which may be called
-     * off the main thread; repos.delete runs only after the server reports success.
+     * The request and the local delete run on Dispatchers.IO, so results are reported with
+     * postValue, which may be called off the main thread; repos.delete runs only after the server
+     * reports success.
      */
     fun delete(address: Address){
         viewModelScope.launch {
+            // A new delete withdraws the retry offer of an earlier one. This part still runs on
+            // the main thread, so value can be set directly.
+            _failedDelete.value = null
             withContext(Dispatchers.IO){
                 try {
                     //Notify the user that we are loading
@@ -128,43 +140,57 @@
                             )
 
                         } else {
-                            mutableLoading.postValue(
-                                Event(
-                                    Resource(
-                                        status = com.braronia.core.data.fetch.Status.ERROR,
-                                        message = app.getString(R.string.fail_delete_address)
-                                    )
-                                )
-                            )
+                            deleteFailed(address, app.getString(R.string.fail_delete_address))
                         }
                     } else {
                         // For a caught network failure this is the text chosen above, for example
                         // Network unavailable.
-                        mutableLoading.postValue(
-                            Event(
-                                Resource(
-                                    status = com.braronia.core.data.fetch.Status.ERROR,
-                                    message = response.errorBody()?.string() ?: app.getString(R.string.fail_delete_address)
-                                )
-                            )
+                        deleteFailed(
+                            address,
+                            response.errorBody()?.string() ?: app.getString(R.string.fail_delete_address)
                         )
                     }
                 } catch (e: Exception) {
                     // Catches failures outside the inner try, such as building the call or the
                     // local delete; localizedMessage may be null.
                     Timber.e(e)
-                    mutableLoading.postValue(
-                        Event(
-                            Resource(
-                                status = com.braronia.core.data.fetch.Status.ERROR,
-                                message = e.localizedMessage
-                            )
-                        )
-                    )
+                    deleteFailed(address, e.localizedMessage)
                 }
 
             }
         }
+    }
+
+    /**
+     * Deletes the address in failedDelete again, with the same reporting as the first attempt.
+     * Does nothing when there is no failed delete to retry.
+     */
+    fun retryDelete(){
+        val address = _failedDelete.value ?: return
+        delete(address)
+    }
+
+    /**
+     * Drops the retry offer without another attempt, for a user who decides to keep the address.
+     */
+    fun dismissFailedDelete(){
+        _failedDelete.value = null
+    }
+
+    /**
+     * Reports a failed delete and may be called off the main thread. The error can reach observers
+     * of loading first, so a screen should observe failedDelete rather than read it at that point.
+     */
+    private fun deleteFailed(address: Address, message: String?){
+        _failedDelete.postValue(address)
+        mutableLoading.postValue(
+            Event(
+                Resource(
+                    status = com.braronia.core.data.fetch.Status.ERROR,
+                    message = message
+                )
+            )
+        )
     }
 
     /**
